Panning and tilting the 3D map does more work per touch event than it needs to. Every pan step works out the sine and cosine of the map's spin angle twice each, and every accepted tilt step works them out again, even though the angle does not change during an ordinary drag. Touch moves arrive in quick succession while the map is also being drawn, so this path should be as light as possible. Repeated pan and tilt steps at an unchanged spin angle should cost no trigonometry, and the map must move and tilt exactly as it does today.

The pan callback builds both translation components inside one call to matrixState.translate. Each component needs the cosine and the sine of the spin angle, and each one fetches the angle and converts it for itself. One onTouchMove therefore costs four getRotate calls, four degree-to-radian conversions, two cosines and two sines, although only one of each is needed. The accepted branch of onTouchRotationAxis does the same work again on a smaller scale: one cosine and one sine, each with its own angle lookup, to build the tilt axis.

What makes this wasteful is that the angle is normally constant across a long run of events. A drag that only pans has no reason to alter the spin, so every event in it repeats the previous answer. None of these calls is slow alone, and I have no measurement that says this is a bottleneck. Still, it is pure repetition on a path that runs once per touch move, and it can go without any change in behaviour.

The smallest remedy would be local variables in each callback, which would halve the trigonometry of a pan. It would still recompute the same pair for every event of a drag, and the two callbacks would each carry a copy of the conversion. I prefer to keep the last cosine and sine in the renderer, next to the angle they belong to, with one private method, updateSpin, that both callbacks call before they use the pair.

The remaining question is when the stored pair goes stale. Refreshing it from the spin gesture would avoid even the comparison, but it would assume that the gesture is the only thing that ever moves the angle. The angle belongs to matrixState, and its other methods may well reset it. So updateSpin reads getRotate once each time and recomputes only when the value differs from the stored one. That leaves one getter call and one comparison as the steady cost, and the pair cannot lag behind the matrix state. The comparison is exact on purpose: a tolerance would let small spin steps go unnoticed and would shift the results.

Take a spin of 30 degrees and a pan with disX 2 and disY 1. Today the cosine is about 0.8660 and the sine 0.5, so the translation is about 8.660 minus 2.5, or 6.160, across and about 4.330 plus 5, or 9.330, up. The new code gives the same two numbers. The first such event after the angle changes computes one cosine and one sine instead of two of each, and the next event at 30 degrees computes none.

To keep the results identical and not merely close, I cast the cosine and sine to float when storing them, just as the present expressions cast them before multiplying. I also keep the order of the factors: the cosine terms multiply by the distance and then by 5, the sine terms by 5 and then by the distance. Tidying that into a common factor of 5 could change the last bit of a float, which is not worth it here.

The starting values need some care. The stored angle begins at 0 with cosine 1 and sine 0, which is the correct pair for that angle, so a first pan on an unrotated map is right without any computation. If the angle were ever not a number, the comparison would always differ and the pair would be recomputed each time, as happens now. The tilt limit is untouched: a step still counts only while the total stays below 0 and above -75, and a rejected step does not reach updateSpin at all. Both callbacks probably arrive on the same touch thread, so the three fields need no locking.

A test should pin the translation at 0, 30 and 90 degrees, then change the angle between two pans and check that the second uses the new one. A tilt straight after a spin should likewise receive the axis of the current angle. Those cases would catch a stale pair, which is the only real risk in this approach.

@@ -28,6 +28,13 @@
      * Sum of the accepted tilt steps; onTouchRotationAxis keeps it strictly between -75 and 0.
      */
     private float rotationAxisTotal = 0;
+    /**
+     * Spin angle in degrees that spinCos and spinSin belong to. The three start as a matching set
+     * for 0 degrees and are only changed together, in updateSpin.
+     */
+    private double spinAngle = 0;
+    private float spinCos = 1;
+    private float spinSin = 0;
     /**
      * Set through onPressing; while true, drawMap only stores new data.
      */
@@ -91,8 +98,11 @@
         @Override
         public void onTouchMove(float disX, float disY) {
             //移动
-            matrixState.translate(((float) Math.cos(Math.toRadians(matrixState.getRotate())) * disX * 5) - (((float) Math.sin(Math.toRadians(matrixState.getRotate())) * 5 * disY)),
-                    ((float) Math.cos(Math.toRadians(matrixState.getRotate())) * disY * 5) + (((float) Math.sin(Math.toRadians(matrixState.getRotate())) * 5 * disX)), 0);
+            updateSpin();
+            // The factors stay in this order: regrouping them could change the float rounding.
+            float moveX = (spinCos * disX * 5) - (spinSin * 5 * disY);
+            float moveY = (spinCos * disY * 5) + (spinSin * 5 * disX);
+            matrixState.translate(moveX, moveY, 0);
 
         }
 
@@ -122,7 +132,8 @@
             // rejected, so the total stays -70.
             if (rotationAxisTotal < 0 && rotationAxisTotal > -75) {
                 // The axis (cos r, sin r, 0) is the x axis turned by the spin angle r.
-                matrixState.rotate(v, (float) Math.cos(Math.toRadians(matrixState.getRotate())), (float) Math.sin(Math.toRadians(matrixState.getRotate())), 0);
+                updateSpin();
+                matrixState.rotate(v, spinCos, spinSin, 0);
             } else {
                 rotationAxisTotal -= v;
             }
@@ -135,6 +146,23 @@
         }
 
     };
+
+    /**
+     * Brings spinCos and spinSin in line with the map's current spin angle. Pan and tilt steps
+     * call this for every touch event, so the trigonometry runs only when the angle has changed
+     * since the last call.
+     */
+    private void updateSpin() {
+        // Compared with the live angle instead of being refreshed by onTouchRotation, so a spin
+        // changed in any other way is picked up too.
+        double angle = matrixState.getRotate();
+        if (angle != spinAngle) {
+            double radians = Math.toRadians(angle);
+            spinCos = (float) Math.cos(radians);
+            spinSin = (float) Math.sin(radians);
+            spinAngle = angle;
+        }
+    }
 
     public MyGLSurfaceView.OnTouchEventListener getTouchEventListener() {
         return touchEventListener;
